When the dialog_prompt layout loses more than one of its required views, binding fails with a message that names only the first missing id, in lookup order. Whoever edits the layout fixes that one id, runs again, and only then learns about the next one. I would like a binding failure to list every missing view at once, in the same lookup order, so one run shows the whole gap. A layout that lacks a single view should still produce the same message it does today. A complete layout should bind exactly as it does now.

Today bind walks a labelled block named missingId. It sets the local id to R.id.cancelTv, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on null. It then does the same for contentTv, sureTv and titleTv. Only a break can reach the code after the block. That code turns the single int held in id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The javadoc says this plainly: if contentTv and titleTv are both missing, the break happens at contentTv and only that id appears in the message.

The cause is built into the shape. A break leaves the block at once, so the later lookups never run, and id can only hold one value. Nothing records that titleTv is also gone. For a dialog with four views the cost is small on any one run, but it grows with each round of editing the layout. The check already knows which views it needs. It just stops asking after the first failure.

Concrete example, with the layout missing contentTv and titleTv. Under the present lines, cancelTv is found and contentTv is null, so bind breaks. The message is "Missing required view with ID: " plus the resource name of contentTv. That name is probably of the form com.welrinor.shenlun:id/contentTv. titleTv is never looked up. Under the new lines, all four lookups run. contentTv and titleTv each add their name, and the message becomes the same prefix followed by the contentTv name, ", ", and the titleTv name.

A second example shows what must not change: a layout missing only sureTv. Today the message is the prefix plus the sureTv name. With the new lines, only one name is collected, so no separator is written and the text is identical. A complete layout records nothing, skips the throw and reaches the same constructor call with the same cast to LinearLayout.

I want to keep the existing message prefix exactly, "Missing required view with ID: ", and only extend what follows it. I considered switching to a plural wording such as "views with IDs" when more than one is missing. That would change the single-id text, and anything matching on the current text would then differ. Keeping the prefix means the single-missing case is byte-for-byte the same. The multi-missing case only grows a comma-separated tail.

For the collection I choose a StringBuilder rather than a List of ids joined at the end. It needs no new import, and the names are only used to build one string. A small private static helper, appendMissingId, takes the root, the id and the builder. It writes ", " first when the builder already holds something, then appends getResourceName(id). Each lookup then reads as a find followed by a one-line call on null. This replaces the four break statements and drops the labelled block and the shared id variable. The label existed only to carry one id out. Once every id is recorded where it fails, the label has no job left.

The lookups keep their order: cancelTv, contentTv, sureTv, titleTv. That order is now the order of names in the message, and the javadoc promises it. Each lookup still passes the same root and the same R.id constant to ViewBindings.findChildViewById. Only the handling of a null result differs.

One edge case is the cast. Today, if the root is not a LinearLayout but all four children exist, the constructor call throws ClassCastException. If a child is missing, the NullPointerException comes first and the cast never happens. I keep both behaviours by placing the throw before the return that casts. A wrongly typed root with missing children still fails with the NullPointerException. A wrongly typed root with all children still fails on the cast. The rootView field's javadoc about ClassCastException stays true.

Another edge case is cost. The new code looks up all four views even when the first one fails. That only matters on the failure path, which ends in an exception anyway. On the success path the number of lookups is unchanged at four. getResourceName is called once per missing id instead of once in total. Again, that happens only when binding is about to throw.

The comments have to follow the behaviour. The bind javadoc currently says the break happens at contentTv and only that id appears in the message; that becomes false. It will instead say that every lookup runs, that missing names appear in lookup order separated by ", ", and that a single missing id yields a message with just that name. The comment after the block says only a break gets there, and there will be no break, so it goes. A short comment at the throw takes over the note about getResourceName producing the names. The class header says bind checks every child id before the constructor. That stays true, and I add that the exception names every missing id.

Callers are unaffected. PromptDialog calls DialogPromptBinding.inflate(inflater, container, false), which still inflates unattached and hands the root to bind. The public signatures of inflate, bind and getRoot, the four public final fields and the constructor all stay as they are. Only the text of the failure exception can grow, and only when two or more views are missing.

A test should pin down three cases. First, a root holding all four TextView children binds and exposes each one in its field. Second, a root missing only one child, say sureTv, throws a NullPointerException whose message equals the prefix plus that single resource name, with no comma. Third, a root missing contentTv and titleTv throws with the prefix followed by both names in that order, joined by ", ". That last case fails under the present lines and passes under the new ones. A fourth case is worth adding: a root missing all four, which should list cancelTv, contentTv, sureTv and titleTv in exactly that order.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_prompt layout: a LinearLayout root and four TextViews, held in final fields.
  * inflate creates the tree detached and hands it to bind. bind checks every child id before
- * calling the private constructor, so each field is set together or not at all.
+ * calling the private constructor, so each field is set together or not at all. When children
+ * are missing, its exception names every missing id, not just the first.
  */
 package com.welrinor.shenlun.databinding;
 
@@ -73,44 +74,54 @@
   }
 
   /**
-   * Looks up cancelTv, contentTv, sureTv and titleTv in that order. For example, if contentTv and
-   * titleTv are both missing, the break happens at contentTv, and only that id appears in the
-   * message.
+   * Looks up cancelTv, contentTv, sureTv and titleTv in that order. Every lookup runs even after
+   * one fails, and the message names all missing ids in that order, separated by ", ". For
+   * example, if contentTv and titleTv are both missing, both names appear, contentTv first. With
+   * one missing id, the message holds only that name.
    */
   @NonNull
   public static DialogPromptBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.cancelTv;
-      TextView cancelTv = ViewBindings.findChildViewById(rootView, id);
-      if (cancelTv == null) {
-        break missingId;
-      }
+    // Collects the resource name of every missing view, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.contentTv;
-      TextView contentTv = ViewBindings.findChildViewById(rootView, id);
-      if (contentTv == null) {
-        break missingId;
-      }
+    TextView cancelTv = ViewBindings.findChildViewById(rootView, R.id.cancelTv);
+    if (cancelTv == null) {
+      appendMissingId(rootView, R.id.cancelTv, missingIds);
+    }
 
-      id = R.id.sureTv;
-      TextView sureTv = ViewBindings.findChildViewById(rootView, id);
-      if (sureTv == null) {
-        break missingId;
-      }
+    TextView contentTv = ViewBindings.findChildViewById(rootView, R.id.contentTv);
+    if (contentTv == null) {
+      appendMissingId(rootView, R.id.contentTv, missingIds);
+    }
 
-      id = R.id.titleTv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
+    TextView sureTv = ViewBindings.findChildViewById(rootView, R.id.sureTv);
+    if (sureTv == null) {
+      appendMissingId(rootView, R.id.sureTv, missingIds);
+    }
 
-      return new DialogPromptBinding((LinearLayout) rootView, cancelTv, contentTv, sureTv, titleTv);
+    TextView titleTv = ViewBindings.findChildViewById(rootView, R.id.titleTv);
+    if (titleTv == null) {
+      appendMissingId(rootView, R.id.titleTv, missingIds);
     }
-    // Only a break gets here. getResourceName turns the int id into its resource name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // appendMissingId has already turned each int id into its resource name for the
+      // exception text.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new DialogPromptBinding((LinearLayout) rootView, cancelTv, contentTv, sureTv, titleTv);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, after a ", " separator when a name is already
+   * present.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
